The plan-unit DAO repeats itself in ways that make adding another lookup fragile. The duration and type queries are the same statement written out twice, differing only in lookup table, alias and columns. Both count methods repeat the same read-and-parse of the "Total" column. The column aliases are spelled once in the SQL and again in the Java that reads them. A new count or description lookup would mean copying a block and keeping those strings in step by hand. I want the shared query shape and the result reading each stated once. The SQL sent and every result must stay exactly as today.

Right now `Q_DURACOES` and `Q_TIPOS` are two hand-written copies of one statement. Each selects the distinct description of a lookup table joined to `CSE.T_PLANDISC` on a code column, filters on `pd.CD_DISCIP = ?` and orders by 1. The only differences are the lookup table (`CSE.T_TBDURACAO` or `CSE.T_TBTIPDIS`), its alias (`du` or `t`), the code column (`CD_DURACAO` or `CD_TIP_DIS`) and the description column (`DS_DURACAO` or `DS_TIP_DIS`). In both tables the code column has the same name as in the plan table. So the join condition is always `alias.column = pd.column`, and the two copies can drift apart without anyone noticing.

The count methods have the same problem. `countRamos` and `countCursosPlanos` each call `findRowData` with `SigesNetData.class`, read `"Total"` from the row and wrap it in `Long.valueOf`. Only the query and its parameters differ. The alias names are duplicated too. `"Total"` appears in both count queries and again in both readers. `"Descricao"` appears in both description queries and again in `findDescricoes`. Its comment says "Both queries alias their one column as Descricao", and that is only true because two separate strings happen to agree.

My plan is to declare the two aliases once, as private constants at the top of the class, and build every query and every read from them. A small private static method will assemble the description query from the table, alias, code column and description column. `Q_DURACOES` and `Q_TIPOS` then become one-line calls to it. A private instance helper will take a count query and its parameters and return the parsed `Long`. It is also the natural home for the existing remark that a count always gives one row, so reading `Total` never hits a null row.

I keep the alias as a parameter of the query builder instead of using one generic alias for every lookup table. That way the SQL text comes out character for character as today. For the duration case, the builder is called with "CSE.T_TBDURACAO", "du", "CD_DURACAO" and "DS_DURACAO" and produces " select distinct du.DS_DURACAO as Descricao from CSE.T_PLANDISC pd, CSE.T_TBDURACAO du  where du.CD_DURACAO = pd.CD_DURACAO and pd.CD_DISCIP = ? order by 1 ", which matches the old concatenation exactly. That matters because a behaviour-preserving refactor should not change the statements the database sees, and an exact match is easy to pin down in a test. I decided against folding `Q_FIND_BY_ID` into a builder as well. It joins four tables with aliases of its own, and forcing it into a general shape would make it harder to read.

The count queries keep their text too. " select count(distinct CD_RAMO) as " + COL_TOTAL + " from ..." is still a compile-time constant and gives the same string as before. There is one ordering detail to watch. A static final field cannot refer by simple name to another static field declared later in its initializer, so the alias constants must come before the count queries. Calling the static builder from the `Q_DURACOES` and `Q_TIPOS` initializers is fine even though the method is declared further down. The method only reads a constant, and all of this runs before `instance` is created.

The count helper takes `Object... params` and passes them on to `findRowData`. It is called with three parameters in one place and one in another, so `findRowData` is probably declared with varargs, but I still need to check that. If it is varargs, passing the array through forwards the same values in the same order that the direct calls pass today.

Behaviour at the call sites stays the same. Take `countCursosPlanos(7L)` as an example. It still runs `Q_COUNT_CURSOS_PLANOS` with the single parameter 7 and returns the `Total` column parsed as a `Long`: a unit in plans 1 and 2 of one course and plan 1 of another still yields 3. `countRamos(cdCurso, cdPlano, cdDiscip)` still binds its three parameters in order, so rows with `CD_RAMO` 0, 1, 1 and 2 still give 3. `findDuracoes` and `findTipos` still return the distinct descriptions in sorted order, because the statement and the column read are unchanged. The factory code that calls these methods keeps working with the same signatures and return values.

Some comments need to move with the code. The explanation that distinct keeps each description once and order by 1 sorts by it belongs on the builder now, since the builder is where that SQL lives. The per-constant comments just say which lookup each query goes through. The comment on `findDescricoes` has to stop saying "Both queries" and instead say that the queries it gets come from the builder and alias their column as `Descricao`.

For tests, the key thing to pin down is that `Q_DURACOES`, `Q_TIPOS` and both count queries equal their previous literal text. That can be done by comparing them through reflection against the old strings, or by capturing the SQL at the connection layer. A second check should confirm that both count methods still return the parsed total for a known fixture, and that the description lists still come back de-duplicated and sorted.

@@ -10,6 +10,16 @@
  * A unit in the plans of courses (branch 0: the plan's common trunk): its duration, type, option group and structure.
  */
 public class PlanDiscOracleHome extends SigesNetHome {
+
+	/**
+	 * The alias of the one column of every count query.
+	 */
+	private static final String COL_TOTAL = "Total";
+
+	/**
+	 * The alias of the one column of every description query.
+	 */
+	private static final String COL_DESCRICAO = "Descricao";
 
 	/**
 	 * Inner joins: a plan row whose course, unit, duration or type has no match gives no row, so
@@ -26,24 +36,23 @@
 	 * Distinct branches: rows with CD_RAMO 0, 1, 1 and 2 count 3.
 	 */
 	private static final String Q_COUNT_RAMOS =
-		" select count(distinct CD_RAMO) as Total from CSE.T_PLANDISC where CD_CURSO = ? and CD_PLANO = ? and CD_DISCIP = ? ";
+		" select count(distinct CD_RAMO) as " + COL_TOTAL + " from CSE.T_PLANDISC where CD_CURSO = ? and CD_PLANO = ? and CD_DISCIP = ? ";
 
 	/**
 	 * Pairs, not rows: a unit in plans 1 and 2 of one course and in plan 1 of another counts 3.
 	 */
 	private static final String Q_COUNT_CURSOS_PLANOS =
-		" select count(*) as Total from (select distinct CD_CURSO, CD_PLANO from CSE.T_PLANDISC where CD_DISCIP = ?) ";
+		" select count(*) as " + COL_TOTAL + " from (select distinct CD_CURSO, CD_PLANO from CSE.T_PLANDISC where CD_DISCIP = ?) ";
 
 	/**
-	 * distinct keeps each description once, and order by 1 sorts by it.
+	 * The durations of the unit's plan rows, through CSE.T_TBDURACAO.
 	 */
-	private static final String Q_DURACOES =
-		" select distinct du.DS_DURACAO as Descricao from CSE.T_PLANDISC pd, CSE.T_TBDURACAO du " +
-		" where du.CD_DURACAO = pd.CD_DURACAO and pd.CD_DISCIP = ? order by 1 ";
+	private static final String Q_DURACOES = descricoesQuery("CSE.T_TBDURACAO", "du", "CD_DURACAO", "DS_DURACAO");
 
-	private static final String Q_TIPOS =
-		" select distinct t.DS_TIP_DIS as Descricao from CSE.T_PLANDISC pd, CSE.T_TBTIPDIS t " +
-		" where t.CD_TIP_DIS = pd.CD_TIP_DIS and pd.CD_DISCIP = ? order by 1 ";
+	/**
+	 * The types of the unit's plan rows, through CSE.T_TBTIPDIS.
+	 */
+	private static final String Q_TIPOS = descricoesQuery("CSE.T_TBTIPDIS", "t", "CD_TIP_DIS", "DS_TIP_DIS");
 
 	private static final PlanDiscOracleHome instance = new PlanDiscOracleHome();
 
@@ -51,17 +60,33 @@
 		return instance;
 	}
 
+	/**
+	 * The distinct descriptions of a lookup table that the unit's plan rows point to, aliased as Descricao.
+	 * The code column has the same name in the plan table and in the lookup table.
+	 * distinct keeps each description once, and order by 1 sorts by it.
+	 */
+	private static String descricoesQuery(String table, String alias, String cdColumn, String dsColumn) {
+		return " select distinct " + alias + "." + dsColumn + " as " + COL_DESCRICAO + " from CSE.T_PLANDISC pd, " + table + " " + alias + " " +
+			" where " + alias + "." + cdColumn + " = pd." + cdColumn + " and pd.CD_DISCIP = ? order by 1 ";
+	}
+
 	public PlanDiscData findById(Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
 		return findRowData(Q_FIND_BY_ID, PlanDiscData.class, cdCurso, cdPlano, cdRamo, cdDiscip);
 	}
 
 	public Long countRamos(Integer cdCurso, Integer cdPlano, Long cdDiscip) throws SQLException {
-		// A count always gives one row, so the "Total" read is never on a null row.
-		return Long.valueOf(findRowData(Q_COUNT_RAMOS, SigesNetData.class, cdCurso, cdPlano, cdDiscip).get("Total"));
+		return countTotal(Q_COUNT_RAMOS, cdCurso, cdPlano, cdDiscip);
 	}
 
 	public Long countCursosPlanos(Long cdDiscip) throws SQLException {
-		return Long.valueOf(findRowData(Q_COUNT_CURSOS_PLANOS, SigesNetData.class, cdDiscip).get("Total"));
+		return countTotal(Q_COUNT_CURSOS_PLANOS, cdDiscip);
+	}
+
+	/**
+	 * A count always gives one row, so the Total read is never on a null row.
+	 */
+	private Long countTotal(String query, Object... params) throws SQLException {
+		return Long.valueOf(findRowData(query, SigesNetData.class, params).get(COL_TOTAL));
 	}
 
 	/** The durations of the unit in every plan, each once. */
@@ -75,12 +100,12 @@
 	}
 
 	/**
-	 * Both queries alias their one column as Descricao.
+	 * The queries come from descricoesQuery, which aliases their one column as Descricao.
 	 */
 	private ArrayList<String> findDescricoes(String query, Long cdDiscip) throws SQLException {
 		ArrayList<String> res = new ArrayList<String>();
 		for (SigesNetData row : findListRowsData(query, SigesNetData.class, cdDiscip)) {
-			res.add(row.get("Descricao"));
+			res.add(row.get(COL_DESCRICAO));
 		}
 		return res;
 	}
